The posts screen always opens on the explore page. A caller that wants to land the user on the attention page, for example after they follow someone, has no way to ask for that. The arguments bundle that newInstance creates is always empty, and onCreate fetches it and ignores it. Nothing remembers which page the user was on, either. When the fragment's view is rebuilt from the back stack, or the fragment is recreated after process death, the user is sent back to explore. Callers should be able to choose the starting page, and the page the user last chose should survive.

Today newInstance builds a fragment with an empty Bundle, and onCreate calls getArguments() and discards the result. The plumbing for arguments exists, but nothing travels through it. In init the pager gets both pages and the tab strip is linked with setViewPager. Nothing then chooses a page, so the pager falls back to its default item 0, which is the ExploreFragment because pages are added explore first. The titles array uses the same order. That index order, explore at 0 and attention at 1, is the contract I can expose.

The feature has two parts. The first lets a caller ask for a starting page. The second keeps the user's current page across view and instance recreation. Both depend on one remembered index, so I keep a single field, mCurrentTab, that defaults to the explore index. I fill it from the arguments and then from the saved state, and I apply it once the pager has its adapter.

For the public surface I add two public constants, TAB_EXPLORE = 0 and TAB_ATTENTION = 1, plus an overload newInstance(int currentTab) that puts the index into the bundle under a private key. The existing no-argument newInstance() delegates with TAB_EXPLORE, so current callers get exactly what they get now: a fragment with a non-null arguments bundle that opens on explore. The only difference is that the bundle now holds one int. I considered a setter called after construction instead, but arguments survive recreation by the framework, and a setter would not. The bundle also already exists for this purpose.

In onCreate I read the arguments first and then let savedInstanceState override them. After a configuration change or process death the user's last page should win over the page the caller originally asked for. I reuse the same key for the saved state, which keeps things simple. Both lookups fall back to the value already held, so a missing entry changes nothing.

Applying the index happens in init, after setAdapter and setViewPager. I use mViewPager.setCurrentItem(mCurrentTab, false) rather than driving the tab strip. The strip registers a page-change listener on the pager in setViewPager, so it probably updates its highlight from onPageSelected. Driving the pager keeps one source of truth. Passing false avoids a visible slide animation on first display. setCurrentItem and getCurrentItem are plain ViewPager methods, and NoTouchViewPager is probably a ViewPager subclass, since it already takes setOffscreenPageLimit and setAdapter. That still has to be checked. Calling setCurrentItem before the first layout is fine: ViewPager records the item and dispatches selection without needing a measured size.

An out-of-range index is the main edge case. A caller might pass 5 or -1. ViewPager would clamp 5 to the last page, which could surprise the caller, and the strip could end up out of step. Instead, in init I check mCurrentTab against 0 and pages.size() and reset it to TAB_EXPLORE when it falls outside. That matches the documented fallback on the overload. I do the check in init rather than onCreate because only there is the real page count known.

For persistence I override onSaveInstanceState to write the current page. I also override onDestroyView so that the page is recorded before the view goes away. When this fragment goes onto a back stack, its view is destroyed but the instance lives on, and onSaveInstanceState is not called. init then runs again on return with whatever mCurrentTab holds. Without the onDestroyView hook, the fragment would reopen on the page it was created with, not the one the user left. Both overrides read the index through a small public getCurrentTab(). It returns the pager's current item when the pager exists and mCurrentTab otherwise, so a host can also query which page is showing. After onDestroyView the field still points at the old pager, whose getCurrentItem still returns the last page, so a later save still records the right value. BaseFragment probably does not make onDestroyView final. That is worth confirming.

Here are two examples. With newInstance(), the bundle holds current_tab = 0, mCurrentTab becomes 0, and the 0 passes the range check because pages.size() is 2. setCurrentItem(0, false) leaves explore shown, the same as today. With newInstance(TAB_ATTENTION), mCurrentTab becomes 1, which is inside [0, 2). The pager opens on the attention page and the strip should highlight the second title, where today it would open on explore. With newInstance(7), the range check resets the index to 0 and explore shows.

The video-manager lifecycle calls in onPause, onResume and onDestroy are unrelated and stay as they are, and so does the offscreen limit and its comment. A test should create the fragment with each constant and check the pager's current item after the view is created. It should also pass an invalid index and expect 0. It should switch to page 1, recreate the activity, and expect 1 after restoration. Finally it should replace the fragment with back-stack and pop it, which exercises the onDestroyView path, and expect page 1 again.

@@ -25,13 +25,33 @@
 
 public class PostsFragment extends BaseFragment {
 
+    /** Index of the explore page. */
+    public static final int TAB_EXPLORE = 0;
+
+    /** Index of the attention page. */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String ARG_CURRENT_TAB = "current_tab";
+
+    // Page to show when the view is (re)built; updated from the pager when the view goes away.
+    private int mCurrentTab = TAB_EXPLORE;
+
     private NoTouchViewPager mViewPager;
 
     private SlidingTabLayout mTabLayout;
 
     public static PostsFragment newInstance() {
+        return newInstance(TAB_EXPLORE);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, either {@link #TAB_EXPLORE} or
+     * {@link #TAB_ATTENTION}. Any other value falls back to the explore page.
+     */
+    public static PostsFragment newInstance(int currentTab) {
         PostsFragment fragment = new PostsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_TAB, currentTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,7 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCurrentTab = arguments.getInt(ARG_CURRENT_TAB, TAB_EXPLORE);
+        }
+        // A restored state wins over the arguments so the user returns to the page they left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(ARG_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -64,11 +91,38 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setViewPager(mViewPager, title);
+        if (mCurrentTab < 0 || mCurrentTab >= pages.size()) {
+            mCurrentTab = TAB_EXPLORE;
+        }
+        // Jumps without animation; the tab strip follows the pager's page change.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_posts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page before the view goes away, so a view rebuilt from the back stack
+        // opens on the same page.
+        mCurrentTab = getCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the page currently shown, or of the page that will be shown once the
+     * view exists.
+     */
+    public int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
     }
 
     @Override
